The supported-country filter only recognises a country when its code arrives as two lower case letters. ISO country codes are normally written in upper case and also exist in a three-letter form, and the United Kingdom often appears as "uk". A country sent as "IT", "ita" or "uk" is silently dropped today, although we support it, so users cannot pick it.

Please have the filter accept these spellings for every supported country, whatever the letter case. Unsupported countries must still be dropped, the output order must stay as it is, and each country must keep the code it was received with.

The filter in mergeAvaiable walks the codes in SUPPORTED_COUNTRIES and, for each one, walks the countries of the incoming list, keeping those where iso_code.equals(country.getIso_code()) holds. That is an exact string comparison against a table written entirely in two-letter lower case. Any other way of writing the same country fails it, and the country disappears without any sign that something was skipped.

This is narrow for data described as ISO codes. The standard writes them in upper case, defines a three-letter form beside the two-letter one, and reserves "uk" because it is so widely used for the country whose proper code is "gb". None of those spellings is ambiguous for the countries we support, so dropping them reflects how the table happens to be typed and not a decision about which countries to offer.

Take an input whose codes are US, xx and ita. Under the present lines nothing matches: "us" does not equal "US", "it" does not equal "ita", and "xx" is unknown anyway. The method's own comment says that the countries field then stays null. SettingsHandler.setDefaultCountry loops straight over cl.getCountries(), so if such a result reaches it, the loop fails on null. With the new comparison, "ita" becomes "it" and "US" becomes "us", so the result holds the Italian entry followed by the American one, and "xx" is still dropped.

The smallest remedy would be equalsIgnoreCase in the condition. It deals with "US" and stops there, leaving "ita" and "uk" unrecognised. Adding the extra spellings directly to SUPPORTED_COUNTRIES is no better, because that array is also the output order. A "uk" entry placed at the end would push a British entry behind every other country, and one placed beside "gb" would make the array mean two things at once. I want the list of supported countries and the list of spellings kept apart.

So I put a private conversion in front of the comparison. toSupportedForm lowers the code, looks it up in ALTERNATIVE_CODES, and returns either the two-letter code the spelling stands for or the lowered code itself. The loop then compares like with like, and SUPPORTED_COUNTRIES stays the only authority on what is kept and in which position. If the spelling table ever points at a code that is not supported, the comparison simply fails and the country is dropped as before.

The platform could derive the three-letter forms through Locale.getISO3Country, which would save the table. I prefer to write them out. That method throws when it has no three-letter code for a country, it would still leave "uk" as a special case, and a literal table can be checked by eye against the sixteen supported codes. The cost is that supporting a new country means touching two arrays, so the comment on SUPPORTED_COUNTRIES says so. Forgetting the second array costs only the three-letter spelling, not the country.

Lowering the code needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in "IT" becomes a dotless i, and the result no longer equals "it"; "IE" has the same trouble. The outcome would then depend on the phone's language, which is a miserable thing to track down. Locale.ROOT gives the plain mapping everywhere, at the price of one import.

A missing code deserves care, because the present comparison is safe against it: iso_code.equals(null) is just false and the country is dropped. Calling toLowerCase on a null would turn that into an exception and lose the whole list over one bad entry. The conversion therefore hands null back, and the comparison rejects it exactly as it does now. I do not trim whitespace or guess at anything else; a code with a stray space is malformed rather than another accepted spelling, and it stays unmatched.

Ordering and repetition keep their present rules. Codes still form the outer loop, so an input of us, xx, it still yields it, us. A code that appears twice is kept twice today, and I apply the same rule to two spellings of one country: uk followed by GB gives both entries, in the order they arrived. Collapsing them would mean deciding which entry wins, which is a separate question from recognising them, and it would sit oddly beside the deliberate handling of plain repeats.

I leave each Country object alone and do not rewrite its code. The filter passes objects on, and changing them would also alter the unfiltered list, which holds the same instances. It also means a caller may now meet "GB" or "usa" in the filtered result. Code that compares codes, probably including the selection in setDefaultCountry, will not match such an entry against a lower case two-letter value; that still has to be checked. It is no worse off than now, since the entry is absent altogether today, and I state the behaviour in the comment on mergeAvaiable.

Keeping the received code has a pleasant side effect. The header comment says that parseJson and getAvailableCountries both go through mergeAvaiable, so a parsed list may well be filtered a second time. Because the conversion applies on every pass, "ita" is recognised again the second time and nothing gets lost between the two calls. CountrySelectorAvailable takes its entries from getCountries() and needs no new call to benefit.

The class is Serializable, so I also watch what I add to it. Both new members are private and static. They hold no instance state, so they are not written to a stream, and private static fields and methods do not enter the default serial version computation either. A public lookup method or an extra instance field would not be so harmless for a saved list, and this need calls for neither. The conversion runs once per pair of supported code and country, which is cheap string work on a list of countries, so I see no reason to restructure the loops around a map.

A test should pin down the mixed case first: US, xx, ita gives the ita entry and then the US entry, with both codes unchanged. Next to it belong every row of the spelling table in upper and lower case, uk with GB keeping both in arrival order, a null code dropped without an exception, and "IT" recognised while the default locale is Turkish. The us, xx, it example should stay as a guard for the existing behaviour, and filtering a result again should give the same countries. A check that every target in ALTERNATIVE_CODES matches a supported code would catch a typing slip in the table.

@@ -2,7 +2,8 @@
  * Parses countries from the result.data array and filters them down to a fixed set of supported
  * ISO codes. parseJson and getAvailableCountries both go through mergeAvaiable. It returns a new
  * CountryList with the same status, code and msg, holding only the supported countries in the
- * order of SUPPORTED_COUNTRIES.
+ * order of SUPPORTED_COUNTRIES. Codes are recognised in either letter case and also in the
+ * spellings listed in ALTERNATIVE_CODES, such as the three-letter ISO codes.
  */
 package it.taldalor.solladex.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,10 @@
 public class CountryList extends Response implements IParsable<CountryList>, Serializable {
 
     /**
-     * Lookup table and output order for mergeAvaiable; a country whose code is not listed here is
-     * dropped.
+     * Lookup table and output order for mergeAvaiable, written as two-letter codes in lower case.
+     * A country is dropped if its code, once converted by toSupportedForm, is not listed here.
+     * When adding a code, add its three-letter form to ALTERNATIVE_CODES as well; without it only
+     * the two-letter form is recognised.
      */
     private static final String[] SUPPORTED_COUNTRIES = {
             "gb",
@@ -42,6 +46,33 @@
             "hu",
             "cz",
             "at"
+    };
+
+    /**
+     * Other spellings of the codes in SUPPORTED_COUNTRIES, each followed by the code it stands
+     * for: the three-letter ISO codes, and uk, which is widely used for gb. The spellings are in
+     * lower case because toSupportedForm lowers a code before looking it up. This table does not
+     * decide what is supported: a spelling that leads to a code missing from SUPPORTED_COUNTRIES
+     * has no effect.
+     */
+    private static final String[][] ALTERNATIVE_CODES = {
+            {"gbr", "gb"},
+            {"uk", "gb"},
+            {"ita", "it"},
+            {"aus", "au"},
+            {"fra", "fr"},
+            {"deu", "de"},
+            {"nzl", "nz"},
+            {"pol", "pl"},
+            {"rus", "ru"},
+            {"jpn", "jp"},
+            {"esp", "es"},
+            {"usa", "us"},
+            {"zaf", "za"},
+            {"irl", "ie"},
+            {"hun", "hu"},
+            {"cze", "cz"},
+            {"aut", "at"}
     };
 
     private LinkedList<Country> countries;
@@ -68,6 +99,10 @@
     /**
      * Builds a separate object and adds countries only through addCountry, so if no code matches,
      * the result's countries field stays null rather than empty.
+     *
+     * The countries themselves are passed on unchanged. One that was recognised by another
+     * spelling keeps the code it was received with, so the result can contain codes like GB, uk
+     * or gbr next to plain two-letter ones.
      */
     public static CountryList mergeAvaiable(CountryList countryList) {
         CountryList returnList = new CountryList();
@@ -77,13 +112,31 @@
         LinkedList<Country> countries = countryList.getCountries();
         // Codes form the outer loop and countries the inner one, so output follows
         // SUPPORTED_COUNTRIES: input [us, xx, it] yields [it, us]. A code that appears twice in
-        // the input is kept twice.
+        // the input is kept twice, and so are two spellings of the same code: [uk, GB] yields
+        // both, in the order they came in.
         for (String iso_code : CountryList.SUPPORTED_COUNTRIES) {
             for (Country country : countries)
-                if (iso_code.equals(country.getIso_code()))
+                if (iso_code.equals(toSupportedForm(country.getIso_code())))
                     returnList.addCountry(country);
         }
         return returnList;
+    }
+
+    /**
+     * Converts a received code to the form used in SUPPORTED_COUNTRIES: USA, usa and US all give
+     * us. A code without an entry in ALTERNATIVE_CODES is only lowered, so an unsupported code
+     * stays unsupported. A missing code gives null, which matches nothing.
+     */
+    private static String toSupportedForm(String receivedCode) {
+        if (receivedCode == null) return null;
+        // Locale.ROOT keeps the result independent of the device language; with Turkish rules
+        // IT would not become it.
+        String lowerCode = receivedCode.toLowerCase(Locale.ROOT);
+        for (String[] alternative : CountryList.ALTERNATIVE_CODES) {
+            if (alternative[0].equals(lowerCode))
+                return alternative[1];
+        }
+        return lowerCode;
     }
 
     public CountryList getAvailableCountries() {
